The creator statistics screen reports nothing when something goes wrong. An empty creator-data result leaves the page blank without a trace, and a tap with an unrecognised statistic type opens the list screen with no title. Both should leave a log trail so these cases can be diagnosed.

In `setBinding` the activity observes `viewModel.userCreateData` and passes every value straight to `binding.setBean`. Only after that does it call `viewModel.getUserCreateCenter()`. If the request yields a null `UserCreateBean`, the layout is bound to null and every statistic renders empty. Nothing in logcat says whether the request was made or what came back. `ClickProxy.toDetail` has a similar blind spot. Its if/else chain sets a title only for types 0 to 5, and any other value falls through without a title. That is documented, but the call gives no sign that it happened, so a layout wired with a wrong type number just shows an untitled list.

I want diagnostics at exactly these two points, using `android.util.Log` with a class-level `TAG`. One other option is to make the missing data visible in the UI with a toast or a placeholder. That would change what users see. Another is to stop binding null. That would change behaviour the layout may rely on, so I leave the binding and the navigation as they are and only log. The request gets a debug line when it is issued. A null result gets a warning, and the bean is still bound as before. In `toDetail` I add a final `else` branch that warns about the unknown type, plus a debug line with the type that is always forwarded.

With type 3 the intent still carries the title "近30日收益（元）" and type 3, and there is now also a debug line "toDetail: type=3". With type 7, the current code sends only type 7 and says nothing. After the change it still sends only type 7, and it also logs a warning that names type 7 as unknown. A null bean still goes to `setBean(null)`, but now it is preceded by a warning.

The Javadoc on `toDetail` needs to mention the warning for other types. The `Log` import has to be added. `ClickProxy` and its method names stay as they are, because the generated binding classes reference them. A test could start the activity, call `toDetail` with an out-of-range type, and check that the started intent has no "title" extra and keeps the type.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +19,8 @@
  * Description:我的发行
  */
 public class VideoProductActivity extends BaseVideoActivity<VideoActivityProductBinding> {
+
+    private static final String TAG = "VideoProductActivity";
 
     private VideoViewModel viewModel;
 
@@ -34,10 +37,14 @@
         viewModel.userCreateData.observe(this, new Observer<UserCreateBean>() {
             @Override
             public void onChanged(UserCreateBean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "getUserCreateCenter returned no creator data; statistics stay empty");
+                }
                 binding.setBean(bean);
             }
         });
         // Requested after the observer is registered, so the first result updates the view.
+        Log.d(TAG, "requesting creator data");
         viewModel.getUserCreateCenter();
     }
 
@@ -54,7 +61,7 @@
 
         /**
          * Types 0 to 5 each pick a statistic title for the list screen; any other type sends no
-         * title, and the type itself is always passed along.
+         * title and logs a warning, and the type itself is always passed along.
          */
         public void toDetail(int type) {
             Intent intent = new Intent(VideoProductActivity.this, VideoDataListActivity.class);
@@ -70,6 +77,9 @@
                 intent.putExtra("title", "近7日收益（元）");
             else if (type == 5)
                 intent.putExtra("title", "今日收益（元）");
+            else
+                Log.w(TAG, "toDetail: unknown statistic type " + type + ", opening list without title");
+            Log.d(TAG, "toDetail: type=" + type);
             intent.putExtra("type",type);
             startActivity(intent);
         }
